The last check in the shop order test is weak. The list screen's best-time dialog is never closed, so by the time the detail screen's best-time button is tapped, a best-time dialog is probably already on screen. The final wait could pass without the detail screen doing anything. It should only pass when the detail screen opens a dialog of its own after sending its own best-time request. The list screen's check should also make sure the best-time request comes from the tap, not from an earlier one.

The test walks the whole flow in one method. It loads two pages of orders and taps the best-time button on the eleventh row. It waits until `dialog()` is showing and its view tree mentions "貔貅摆件", then checks that the last request the backend received is "/api/getbesttime". After that it opens the detail screen, checks the order number and the image viewer intent, calls `detail.onClick1(null)`, and waits until `dialog()` is showing and mentions "最近合适的布置时间".

The weakness is in that final wait. Nothing between the list's best-time tap and the detail's best-time tap closes the first dialog. The only steps in between are an item click, `follow`, a wait on the title text, a click on the shipped step's first image and `next()`. Under Robolectric, starting another activity does not dismiss a dialog. `dialog()` probably hands back the most recent dialog, and until the detail screen shows something new, that is still the list's dialog. A best-time dialog very probably carries its own heading text, and "最近合适的布置时间" looks like that heading. If so, the final condition `dialog().isShowing() && dialogSays("最近合适的布置时间")` is already true the moment `onClick1(null)` returns. The detail screen's best-time handling could be broken, send no request, or show nothing, and the test would stay green. That is a false pass in the very behaviour the header promises to cover.

The list part has a milder form of the same gap. It asserts that the last received request is "/api/getbesttime", but not that a request arrived because of the tap. Comparing against the count from just before the tap closes that gap cheaply.

I considered a few fixes. One is a text that only the detail screen's dialog would contain. I don't know of one, and the header only says the detail screen shows "the best-time dialog too", so guessing a text would pin the test to something that may not be there. Another is splitting the method into two tests, one per screen. That avoids the leftover dialog but throws away the single walk through the list into the detail, which the header describes as the point of the test. The remaining option changes nothing about the flow and only makes the checks honest. After the list's dialog has been checked, I keep a reference to it and dismiss it. Then the detail wait also requires `dialog() != listDialog`. Whatever satisfies the condition must be a different dialog, and after the dismiss the old one could not pass `isShowing()` anyway. Checking both makes the intent plain.

For requests, I record `backend.received.size()` before each best-time tap. Afterwards I assert that the size grew and that the newest entry is "/api/getbesttime". I do not assert growth by exactly one. After the second page arrives the footer may still fire a load of its own, because the comment says it loads by itself once it scrolls into view. An exact count could then fail for reasons unrelated to best time. "Grew, and the newest is getbesttime" is strictly stronger than today's check and still robust. Since the newest-request lookup now happens twice, I give it a small instance helper, `lastRequest()`. It is not static, because `backend` is probably an instance field of the base class, unlike `dialog()`, which the static `dialogSays` already calls.

An example shows the difference. Suppose the detail screen's `onClick1` silently did nothing. Today `dialog()` still returns the list's dialog, which is showing and probably contains "最近合适的布置时间", so the wait returns at once and the test passes. With the new lines the list's dialog is dismissed, so `dialog()` still returns the old dialog, `dialog() != listDialog` is false, and the wait times out. Now suppose the detail screen shows a dialog from a cached value without asking the backend. The wait succeeds, but `backend.received.size() > sentBeforeDetail` fails. Both broken cases now fail, and the correct behaviour still passes.

Edge cases: `listDialog` is assigned once and captured by the lambda, so it is effectively final. The reference comparison works whatever concrete dialog type `dialog()` returns, because any such type extends `android.app.Dialog`, which becomes a new import. `sentBeforeDetail` is taken after the detail title has loaded and after the image viewer step, so the detail screen's own loading requests are already counted and cannot satisfy the growth check. Calling `dialog().isShowing()` inside the wait keeps the same behaviour as today for the moment before any dialog exists, so I add no guard there.

Beyond the test body, the static import of `assertTrue` joins `assertEquals`. The header comment gains a sentence saying that the detail screen's dialog must be its own, following its own request, so the description matches what is checked. No existing assertion is dropped or loosened, and the texts, positions and intent extras checked today all stay as they are.

@@ -3,10 +3,12 @@
  * are added, and the first one gets a shipped step that carries two image paths. Its best-time
  * button must call /api/getbesttime and show the order's name in a dialog. Its detail screen must
  * show the order number, open the image viewer from the shipped step, and show the best-time
- * dialog too.
+ * dialog too. That dialog must be a new one opened after the detail screen's own best-time
+ * request, not the list's dialog left on screen.
  */
 package com.app.yz.BZProject.ui.activity.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import standin.MeCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderActivityTest extends MeTestBase {
@@ -34,6 +37,13 @@
      */
     static boolean dialogSays(String text) {
         return AppDriver.texts(dialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * Returns the path of the most recent request the backend received.
+     */
+    String lastRequest() {
+        return backend.received.get(backend.received.size() - 1);
     }
 
     @Test
@@ -59,10 +69,16 @@
         // Position 10 is the eleventh order, which is first: it was added before the others and is
         // listed last.
         View row = list.getAdapter().getView(10, null, list);
+        int sentBeforeList = backend.received.size();
         screen.onClick1(row.findViewById(R.id.tv_buzhi));
         waitFor(() -> dialog().isShowing() && dialogSays("貔貅摆件"));
-        // The best-time request must be the last one the backend received.
-        assertEquals("/api/getbesttime", backend.received.get(backend.received.size() - 1));
+        // The tap must have sent a request, and the best-time request must be the last one the
+        // backend received.
+        assertTrue(backend.received.size() > sentBeforeList);
+        assertEquals("/api/getbesttime", lastRequest());
+        // Close the list's dialog so that the detail screen has to open one of its own.
+        Dialog listDialog = dialog();
+        listDialog.dismiss();
 
         list.performItemClick(row, 10, 10);
         ShopOrderDetailActivity detail = follow(ShopOrderDetailActivity.class);
@@ -76,7 +92,12 @@
         // The step's semicolon-separated paths reach the viewer joined by ",,".
         assertEquals("img/p1.png,,img/p2.png", viewer.getStringExtra("mPhotoPaths"));
 
+        int sentBeforeDetail = backend.received.size();
         detail.onClick1(null);
-        waitFor(() -> dialog().isShowing() && dialogSays("最近合适的布置时间"));
+        // The list's dialog would pass the text check by itself, so the dialog that counts must be
+        // a new one, shown after a fresh best-time request.
+        waitFor(() -> dialog() != listDialog && dialog().isShowing() && dialogSays("最近合适的布置时间"));
+        assertTrue(backend.received.size() > sentBeforeDetail);
+        assertEquals("/api/getbesttime", lastRequest());
     }
 }
